When a picked content uri cannot be turned into a local copy, the request returns an error but leaves nothing in the log. The wrong-scheme and too-large errors are shared instances without details, and a missing display name looks like any other I/O failure. A temp file that cannot be deleted also goes unnoticed.

Every failed request should leave a warning that identifies the request and says why or at which step it failed, and an undeletable temp file should be reported too. Log lines must not expose the uri path or the display name. Returned results and thrown exceptions must stay as they are.

`createLoader` can end in failure in several ways, and none of them writes anything to the log. A uri with a scheme other than `content` returns `InvalidUriError.INSTANCE`, and a file over `maxSize` returns `ContentSizeError.INSTANCE`. Both are shared instances, so they cannot say which scheme arrived or how large the file was. `InvalidMimeType` carries the raw type but not the list it was compared with.

The catch block has a different problem, because it covers four steps at once: querying the name and size, creating the temp file, copying the content, and the `displayName!!` assertion. An `IOException` or a `NullPointerException` becomes `IoFailure` with the exception as its cause. The stack trace would tell the steps apart, but only if whoever receives the error logs the cause. Whether that happens everywhere still has to be checked, and the facts about scheme and size are lost before any receiver could log them.

I therefore log where the decision is made, with `android.util.Log`, since the class already depends on the Android platform. The alternative is to give the error types more fields, but replacing shared `INSTANCE` objects with detailed ones would change what the receiving code gets, and it may compare against those instances. `CameraChooserContract` and `GetContentContract` both construct a `ContentUriRequest`, so the constructor stays as it is and they need no change.

For the catch block I keep a local `step` string that is updated before each phase, and the warning reads it. Separate try blocks around each phase would give the same information, but they would repeat the cleanup and the mapping to `IoFailure`. One variable leaves the single catch and its rules intact. It also separates a `NullPointerException` raised inside the copy from the one that `displayName!!` throws, which the exception type alone cannot do.

Content uris and display names can reveal what a user picked, so I keep both out of the messages. A small private helper identifies the request by `id` and `uri.authority`, which is enough to recognise the provider. The scheme warning does not use that helper: for a non-content uri the authority may be a network host and can even include user information, so that line gives only the `id` and the scheme. For the same reason the catch logs the exception's class name and not the exception itself, whose message may quote the uri or a path. Nothing is lost, because the exception still travels on in `IoFailure` or in the rethrow.

Take a request with `id` 7, `maxSize` 5000000 and authority `com.example.photos`, where the provider reports 6000000 bytes. Today it returns `ContentSizeError.INSTANCE` and the log stays empty. Afterwards it returns the same instance, and the log has "Request 7 from com.example.photos rejected: 6000000 bytes is over the limit of 5000000". A file of exactly 5000000 bytes still passes, because the comparison remains `fileSize > maxSize`, and it causes no warning.

Now take the same request with an acceptable size but a null display name. Today the content is copied, `displayName!!` throws, the temp file is deleted, and an `IoFailure` wrapping the `NullPointerException` comes back. The new code does all of that in the same order and adds "Request 7 from com.example.photos failed while checking the display name: java.lang.NullPointerException". I could reject the null name before copying, but that would change behaviour and is a separate decision.

The cleanup needs attention as well, because the Boolean returned by `tempFile?.delete()` is ignored. If it is false, a file may remain in the cache directory without anyone knowing. I log a separate warning with the temp file's generated name, which starts with `DATA` and says nothing about the user's content. Deletion still comes before the general failure warning, so cleanup does not wait on logging. When creating the file itself fails, `tempFile` is null and only the failure warning appears.

Tests should pin down one warning for each rejection, the step named for a failing copy and for a missing name, and that neither the uri path nor the display name appears in any message. They should also confirm that the returned errors are unchanged and that an exception of another type is still rethrown after being logged. Plain JVM tests need `Log` stubbed or an Android test environment, so the existing test setup has to be checked. Successful requests stay silent, since the need here is to explain failures.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.ui.normevio.NormeVioHelpers
 import com.branerix.mobile.CacheDirectory
 import com.branerix.mobile.model.domain.ImageFormat
@@ -22,25 +23,43 @@
 
     override fun createLoader(context: Context): NormeVioHelpers {
         // Only content uris can be resolved
-        if (uri.scheme != "content") return InvalidUriError.INSTANCE
+        if (uri.scheme != "content") {
+            // The authority of any other scheme may be a host with user info, so it is not logged.
+            Log.w(LOG_TAG, "Request $id rejected: scheme is ${uri.scheme}, expected content")
+            return InvalidUriError.INSTANCE
+        }
 
         // Check if the mime type from the content resolver is even in our list, fail if not
         val (mimeType, imageFormat) = context.contentResolver.resolveMimeType(uri, validMimeTypes.map { it.mimeType })
         // resolveMimeType returns the raw type together with its matched format; UNKNOWN means no
         // allowed format matched, and the raw type is kept in the error.
         if (imageFormat == ImageFormat.UNKNOWN) {
+            val allowedTypes = validMimeTypes.map { it.mimeType }
+            Log.w(LOG_TAG, "${describeForLog()} rejected: type $mimeType is not one of $allowedTypes")
             return InvalidMimeType(mimeType)
         }
 
         var tempFile: File? = null
+        // Names the step in progress, so that the catch can log which one failed.
+        var step = "querying the name and size"
         // Find display name and file size of the image
         try {
             val (displayName, fileSize) = context.contentResolver.queryFileNameAndSize(uri)
-                ?: return IoFailure(IllegalStateException("Unable to resolve display name and size"))
+                ?: run {
+                    Log.w(LOG_TAG, "${describeForLog()} failed: name and size could not be resolved")
+                    return IoFailure(IllegalStateException("Unable to resolve display name and size"))
+                }
             // The limit is inclusive: a file of exactly maxSize bytes passes.
-            if (fileSize > maxSize) return ContentSizeError.INSTANCE
+            if (fileSize > maxSize) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeForLog()} rejected: $fileSize bytes is over the limit of $maxSize",
+                )
+                return ContentSizeError.INSTANCE
+            }
 
             // Copy content to temp file
+            step = "creating the temp file"
             val fileSuffix = imageFormat.extension
             val imageFile = File
                 .createTempFile(
@@ -51,7 +70,9 @@
             // Recorded only once the file exists, so the catch deletes a partial copy but has
             // nothing to delete when creating the file itself failed.
             tempFile = imageFile
+            step = "copying the content"
             context.contentResolver.copyUriToFile(uri, imageFile)
+            step = "checking the display name"
 
             return Success(
                 file = imageFile,
@@ -61,7 +82,14 @@
                 id = id,
             )
         } catch (exception: Exception) {
-            tempFile?.delete()
+            tempFile?.let { file ->
+                if (!file.delete()) {
+                    Log.w(LOG_TAG, "${describeForLog()} could not delete temp file ${file.name}")
+                }
+            }
+            // Only the type is logged, since the message may quote the uri. The exception itself
+            // still reaches the caller, as the cause of IoFailure or rethrown.
+            Log.w(LOG_TAG, "${describeForLog()} failed while $step: ${exception.javaClass.name}")
             // IOException, and the NullPointerException that displayName!! throws when no name was
             // found, become IoFailure; any other exception is rethrown after the temp file is
             // removed.
@@ -74,4 +102,12 @@
 
     override fun toString(): String =
         "ContentUri(uri=$uri, validMimeTypes=$validMimeTypes, maxSize=$maxSize, id=$id)"
+
+    // Identifies the request by id and provider. The uri path and the display name can reveal what
+    // the user picked, so neither belongs in a log line.
+    private fun describeForLog(): String = "Request $id from ${uri.authority}"
+
+    private companion object {
+        const val LOG_TAG = "ContentUriRequest"
+    }
 }
